Search history can only be added to or wiped out as a whole. A user who wants to drop one mistyped or unwanted keyword has to clear every saved search. We need a way to delete a single entry. After the deletion the remaining entries should keep their newest-first order with no gap, and the next save or load should see the shorter list. The stored layout must stay exactly as it is, so existing histories keep working, and saving and loading must behave as they do now.

Right now the class has three operations. `save` reads every stored entry, drops empty ones and any copy of the new text, puts the new text in front, caps the list at `MAX_SIZE`, and rewrites the keys from `interest_0` upward together with the count under `SIZE_KEY`. `load` reads the entries back. `clear` removes every entry key and sets the count to zero. None of them lets a caller take out one keyword, so the only way to forget one search is to forget all of them.

The obvious way to remove one entry looks a lot like the first half of `save`. I need to read the stored list, leave out the unwanted text, and write the rest back compactly. `save` already does exactly that with its own text, using the `!text.equals(data)` filter. The only difference is that `save` then puts the text back at index 0, and a removal should not. The second half of `save`, which caps the size, writes the count and writes each key, is also exactly what a removal needs once the list is built.

So I am pulling those two halves out into private helpers. The first, `takeStored`, reads keys 0 to count-1, marks each one for removal in the editor, and returns the non-empty entries that are not equal to an excluded text. The second, `putList`, caps the list at `MAX_SIZE`, writes the count and writes each entry from key 0 upward. `save` becomes a call to `takeStored`, the insert at position 0, and a call to `putList`. The new public `remove` is just `takeStored` followed by `putList`, with no insert. That keeps one copy of the walk over the key layout instead of two loops that could drift apart.

I thought about a cheaper removal: overwrite the matching key with an empty string and leave the count alone. `load` already skips empty entries, so the keyword would vanish from what `load` returns. I am rejecting it because the empty slot still counts toward the stored size. The hole would stay until the next `save` compacts it, and it would quietly use one of the twenty slots in the meantime. Shifting the later entries up keeps the stored count equal to what `load` returns, so the layout stays consistent.

The part that makes the shift work is the editor trick `save` already relies on. Every old key is passed to `editor.remove`, and a later `putString` on the same key in the same editor overrides that removal. When the list shrinks by one, the keys up to the new count are overwritten. The last old key is not overwritten, so its removal stands and no stale entry is left past the new count. I am moving the comment that explains this into the helper's doc comment, next to the code it describes, so it stays true.

Here is an example. Say the stored count is 3, with `interest_0` = "k2", `interest_1` = "k1" and `interest_2` = "k0". Today nothing can delete "k1" alone. With `remove(context, "k1")`, `takeStored` marks all three keys for removal and returns [k2, k0]. `putList` writes a count of 2, `interest_0` = "k2" and `interest_1` = "k0". `interest_2` is never rewritten, so it is deleted on commit, and `load` returns [k2, k0]. A `save` of "k1" afterwards works as before: the stored list is [k2, k0], the insert gives [k1, k2, k0], and the count is 3.

Here is a second example, where the text is not stored. Say the count is 3 and the entries are "a", "" and "b". An empty entry like that can appear if `save` is ever called with an empty string. `remove(context, "x")` keeps "a" and "b", skips the empty one, and writes a count of 2. `load` returned [a, b] before and returns [a, b] after, so what callers see does not change. Only the stored layout gets tidied, the same way the next `save` would tidy it.

For `save` itself I need the behaviour to be identical. The filter is the same, with `exclude` standing in for `text`. The order of kept entries is the same, the insert at 0 is the same, and the cap is the same, so saving 20 entries plus a new text still gives 21, which is cut to 20. `save` still ends with `commit`. I am keeping its example comments, condensed next to the two calls, because they still describe what happens. The existing callers that save a keyword after a search, and the tests that save "k0" and onward and then save "k5" again, should see exactly what they see today.

On null: `takeStored` still calls `exclude.equals(data)`. Just as today's `save` throws once any entry is stored and the text is null, `remove` with a null text will throw in the same case. I am documenting this rather than adding a guard, so the two public methods stay consistent. On writing to disk, `remove` uses `commit` like `save`, not `apply` like `clear`. Either way the in-memory prefs are updated before the next `load`, so a list refreshed right after a deletion already sees the shorter history. I am following `save` because the two are now the same kind of rewrite. I am also updating the header comment to list `remove` among the operations that walk the key layout and to say that it closes the gap.

Nothing else in the file has to change. `load` still reads at most `MAX_SIZE` entries and skips empty ones, and `clear` still removes every key and resets the count, so both work unchanged with a list that `remove` has shortened. If a caller removes the only stored entry, `putList` writes a count of 0 and no keys, and `load` returns an empty list, just as after `clear`.

A test should pin down several things. It should remove a middle entry and check that the remaining order is kept, for instance saving k0 to k3 and removing "k1", then expecting [k3, k2, k0]. It should remove the newest and the oldest entries. It should check that removing a text that is not stored leaves `load` unchanged. It should remove the only entry and expect an empty list. Finally, it should save again after a removal and check that the new text goes to the front and the count matches the number of entries returned. The existing tests for the size cap and for moving a duplicate to the front should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to 20 search strings in a private SharedPreferences file.
  * The count is stored under SIZE_KEY, and entry i under ITEM_KEY_PREFIX followed by i, with index
- * 0 the newest. save, load and clear all walk keys 0 to count-1 in this layout. save rewrites the
- * whole list each time, load reads it back while skipping empty entries, and clear removes every
- * entry and resets the count.
+ * 0 the newest. save, remove, load and clear all walk keys 0 to count-1 in this layout. save and
+ * remove rewrite the whole list each time, remove dropping one search string and closing the gap,
+ * load reads it back while skipping empty entries, and clear removes every entry and resets the
+ * count.
  */
 package com.bralavia.ghs.search.history;
 
@@ -27,38 +28,14 @@
     public static void save(Context context, String text) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        List<String> dataList = new ArrayList<>();
+        // Drop the stored entries, keeping all but a duplicate of the new text. For example,
+        // stored [a, b, c] with text "b" keeps [a, c], and the insert below gives [b, a, c].
+        List<String> dataList = takeStored(prefs, editor, text);
 
-        // Drop the stored entries, keeping all but a duplicate of the new text
-        int size = prefs.getInt(SIZE_KEY, 0);
-        for (int i = 0; i < size; i++) {
-            String key = ITEM_KEY_PREFIX + i;
-            String data = prefs.getString(key, null);
-            // Every old key is marked for removal. A later putString on the same key in this
-            // editor replaces the removal, so only keys past the new count end up deleted.
-            editor.remove(key);
-            // For example, stored [a, b, c] with text "b" keeps [a, c], and the insert below gives
-            // [b, a, c]. text must not be null once any entry is stored, because equals is called
-            // on it.
-            if (!TextUtils.isEmpty(data) && !text.equals(data)) {
-                dataList.add(data);
-            }
-        }
-
-        // Newest entry first, at most MAX_SIZE entries kept
+        // Newest entry first, at most MAX_SIZE entries kept. For example, 20 stored entries plus
+        // a new text make 21, which is cut to 20, so the oldest entry is dropped.
         dataList.add(0, text);
-        int listSize = dataList.size();
-        // For example, 20 stored entries plus a new text make 21, which is cut to 20, so the
-        // oldest entry is dropped.
-        if (listSize > MAX_SIZE) {
-            listSize = MAX_SIZE;
-        }
-        editor.putInt(SIZE_KEY, listSize);
-
-        for (int i = 0; i < listSize; i++) {
-            String key = ITEM_KEY_PREFIX + i;
-            editor.putString(key, dataList.get(i));
-        }
+        putList(editor, dataList);
 
         // commit writes to disk on the calling thread before it returns.
         editor.commit();
@@ -84,6 +61,22 @@
         return list;
     }
 
+    /**
+     * Deletes text from the list and moves the later entries up one place, keeping their order.
+     * For example, stored [a, b, c] with text "b" becomes [a, c]. A text that is not stored leaves
+     * the loaded list unchanged. text must not be null once any entry is stored.
+     */
+    public static void remove(Context context, String text) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        List<String> dataList = takeStored(prefs, editor, text);
+        putList(editor, dataList);
+
+        // Written on the calling thread like save, so the next save or load sees the shorter list.
+        editor.commit();
+    }
+
     public static void clear(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -99,4 +92,41 @@
         // load right after this already sees an empty list.
         editor.apply();
     }
+
+    /**
+     * Reads the stored entries in order, skipping empty ones and any equal to exclude, and marks
+     * every old key for removal. A later putString on the same key in this editor replaces the
+     * removal, so only keys past the new count end up deleted. exclude must not be null once any
+     * entry is stored, because equals is called on it.
+     */
+    private static List<String> takeStored(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String exclude) {
+        List<String> dataList = new ArrayList<>();
+        int size = prefs.getInt(SIZE_KEY, 0);
+        for (int i = 0; i < size; i++) {
+            String key = ITEM_KEY_PREFIX + i;
+            String data = prefs.getString(key, null);
+            editor.remove(key);
+            if (!TextUtils.isEmpty(data) && !exclude.equals(data)) {
+                dataList.add(data);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Writes dataList from key 0 onward, keeping at most MAX_SIZE entries, and stores the count.
+     */
+    private static void putList(SharedPreferences.Editor editor, List<String> dataList) {
+        int listSize = dataList.size();
+        if (listSize > MAX_SIZE) {
+            listSize = MAX_SIZE;
+        }
+        editor.putInt(SIZE_KEY, listSize);
+
+        for (int i = 0; i < listSize; i++) {
+            String key = ITEM_KEY_PREFIX + i;
+            editor.putString(key, dataList.get(i));
+        }
+    }
 }
